The discovery feed loads only once, the first time the tab becomes visible. After that it is never refreshed unless the user pulls down. Someone who switches tabs or leaves the app and comes back an hour later still sees the same sections and topics. The feed should bring itself up to date when it becomes visible again or resumes and its last network result is old. It should do this the same visible way a manual pull does. The age limit should default to something sensible, and the host should be able to change it or switch it off.

Today `setUserVisibleHint` does real work only while `loaded` is false. The first visible call that passes the x() check runs `loadData` and sets `loaded`. Every visible call after that falls through the outer condition and does nothing. The fragment overrides no `onResume`, so resuming from another screen or from the background never touches the list either. The only ways to get newer sections after the first load are a manual pull, which reaches `presenter.refresh()` through the `PtrDefaultHandler`, and the retry click on the state view. The retry click only appears when the first load failed with an empty adapter. A user who leaves the discovery tab open in a pager and returns much later sees data as old as the session.

What I want is a time-based refresh. The fragment should remember when it last received a real network list. When it becomes visible or resumes, it should compare that moment with an allowed age and refresh if the list is older. `showSections` is the natural place to stamp the time. That is where a non-empty network result replaces the adapter contents and gets written to the cache. An empty or null list returns early there. So if the stamp sits after the early return, a failed or empty refresh does not count as fresh and the next visit tries again.

I use `SystemClock.elapsedRealtime()` for the stamp rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. That means a new `android.os.SystemClock` import. The stamp stays in memory only. Nothing new goes into the `discovery.cache` preferences, so the stored list and its key are untouched. A recreated fragment starts with `loaded` false and goes through `loadData` anyway, so it does not need the old stamp.

The stamp is zero until the first network list arrives, and I treat zero as "not stale". The cached sections that `loadData` shows never set it. Before the first `showSections` there is either a `presenter.refresh()` still on its way from `loadData`, or a first load that failed and left the retry state. An automatic refresh in either case would only duplicate or fight that existing path. An interval of zero or less switches the feature off entirely, so a host that does not want it can opt out with one call. The default is ten minutes (10 * 60 * 1000L, i.e. 600000 ms). That is long enough that quick tab hopping never triggers a reload, and short enough that a forgotten tab catches up.

For how to refresh, the code already offers two options. One is calling `presenter.refresh()` directly, as `loadData` does. The other is going through the pull-to-refresh frame. I prefer `ptrFrameLayout.autoRefresh()`. It shows the same header animation a manual pull shows and ends in the same `onRefreshBegin` that calls `presenter.refresh()`. It also keeps the existing `refreshComplete()` calls in `showSections` and `showError` meaningful. A silent presenter call would replace the list under the user's finger with no sign of why. Before starting it I scroll the recycler view to position 0. `showSections` clears the adapter and puts the new sections in, so a user parked deep in the topic items would otherwise be yanked somewhere arbitrary, and the header animation is only visible at the top anyway.

I deliberately do not call `loadData` again. It re-shows state 99001 over the whole screen and re-reads the cache, which would hide a perfectly usable list behind a loading state. A stale refresh should keep the current list visible until the new one arrives. If the refresh fails, `showError` keeps the list too: with `adapter.a()` above zero it shows a toast rather than the error state.

Guarding against a second start matters, because the checks run from two places. Both `setUserVisibleHint(true)` and `onResume` can fire close together, for example when returning to the activity with the tab selected. `ptrFrameLayout.isRefreshing()` covers a refresh already running. But the frame may not report a refresh as running while its header is still scrolling into place. So I keep a small pending flag of my own. It is set when the automatic refresh starts and cleared in both `showSections` and `showError`, the two callbacks that already end the refresh spinner. Clearing it in `showSections` sits before the empty-list return, so an empty result also releases it.

`setUserVisibleHint` can be called before `onCreateView`, when a pager sets hints on fragments it has not laid out yet. In that window the bound views are null and `presenter.attachView` has not run. So the refresh helper bails out when `getView()`, `ptrFrameLayout` or `recyclerView` is null. The new `onResume` check only runs when `loaded` is true and `getUserVisibleHint()` is true. A fragment sitting off-screen in a pager therefore does not refresh just because its activity resumed; it waits until it is actually shown.

The visible branch stays exactly as it is for the first load. I only add an `else if (visible)` that calls the stale check once `loaded` is set. The javadoc on `loaded` says later visible calls retry while x() is false. That is still true, and I extend it to say what a visible call does once the flag is set. The header comment at the top of the class describes loading as starting once the fragment becomes visible. I add a sentence there about the automatic refresh, its default and how to turn it off. The comment at the top of `showSections` explains what an empty result leaves alone, so it should also say that an empty result leaves the freshness stamp alone.

An example with the default interval of 600000 ms. Suppose `showSections` receives a non-empty list when `elapsedRealtime` is 1,000,000. If the user leaves and the tab becomes visible at 1,300,000, the age is 300,000. Both before and after this change nothing happens. If the tab becomes visible again at 1,700,000, the age is 700,000, which is at least 600,000. Today the list stays as it is. With the change the recycler view jumps to the top, the header animates in, `presenter.refresh()` runs, and a non-empty result replaces the list, restamps the time to that moment and updates the cache. If that refresh errors instead, `showError` stops the spinner and shows its toast, the stamp stays at 1,000,000, and the next visible or resume call tries again.

A second example: the host sets the interval to 0. `isStale` returns false no matter how old the list is. The fragment behaves exactly as today, loading once and refreshing only on a pull or the state retry. The same holds before any network list has arrived, whatever the interval.

A few things stay exactly as before. The event subscriptions and the toolbar buttons are untouched. So are the load-more listener and `showTopic`. The cache key and the Gson format that `saveCache` writes do not change. Nothing in the view binding changes either: no new `@BindView` or `@OnClick` is introduced, so the binder classes keep binding the same fields and click ids. `onResume` calls `super.onResume()` first, so whatever the base fragment does there still happens.

A test should pin down several things. A visible call before any network list does nothing beyond the existing first load. A visible call after a list younger than the interval does nothing. A visible or resume call after an older list calls `autoRefresh` exactly once, even if both arrive together. An empty `showSections` result or a `showError` call leaves the list stale and releases the pending flag. An interval of zero or below never triggers a refresh. It is also worth checking that a resume while the fragment is not the user-visible page does not refresh.

@@ -5,8 +5,10 @@
  * then subscribes to a private EventBus that DiscoverAdapter is given; each item event is tracked
  * and opened through getCardPresenter(). Loading starts once the fragment becomes visible:
  * loadData shows cached sections, then asks the presenter to refresh, and each non-empty network
- * result replaces the list, calls presenter.loadMore and is written back to the cache. Event and
- * cache subscriptions share one CompositeSubscription that onDestroy ends.
+ * result replaces the list, calls presenter.loadMore and is written back to the cache. Once loaded,
+ * the feed pulls a new list by itself when it becomes visible or resumes while its last network
+ * result is older than the auto-refresh interval (ten minutes by default; zero or less turns this
+ * off). Event and cache subscriptions share one CompositeSubscription that onDestroy ends.
  */
 package com.netease.meixue.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -113,7 +116,8 @@
 
     /**
      * loadData runs at most once through setUserVisibleHint(visible). The flag is set only after x() returns true,
-     * so a later visible call retries while x() is false.
+     * so a later visible call retries while x() is false. Once it is set, a later visible call only
+     * refreshes a stale list through refreshIfStale.
      */
     boolean loaded = false;
 
@@ -125,6 +129,18 @@
                 loadData();
                 loaded = true;
             }
+        } else if (visible) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background does not call setUserVisibleHint,
+        // so a loaded fragment that is the visible page checks its list here as well.
+        if (loaded && getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
@@ -445,6 +461,63 @@
         }));
     }
 
+    /**
+     * Default age, in milliseconds, after which a shown list counts as stale: ten minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Age after which refreshIfStale pulls a new list; zero or less turns the automatic refresh off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty network result handed to showSections;
+     * zero until the first one arrives. Cached sections shown by loadData do not set it.
+     */
+    private long lastSectionsShownAt = 0L;
+
+    /**
+     * Set when refreshIfStale starts a refresh and cleared by showSections or showError, so close
+     * visible and resume calls do not start a second refresh while the first is still running.
+     */
+    private boolean autoRefreshPending = false;
+
+    /**
+     * Sets the age, in milliseconds, after which the list refreshes itself when it becomes visible
+     * or resumes; zero or less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isStale() {
+        // Before the first network result the initial load or the state retry is in charge.
+        if (autoRefreshIntervalMs <= 0 || lastSectionsShownAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSectionsShownAt >= autoRefreshIntervalMs;
+    }
+
+    private void refreshIfStale() {
+        if (autoRefreshPending || !isStale()) {
+            return;
+        }
+        // Before onCreateView or after the view is gone there is no list to refresh into.
+        if (getView() == null || ptrFrameLayout == null || recyclerView == null) {
+            return;
+        }
+        if (ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+
+        // The list keeps showing while the header animates in; autoRefresh ends in onRefreshBegin,
+        // which calls presenter.refresh just like a manual pull.
+        autoRefreshPending = true;
+        recyclerView.scrollToPosition(0);
+        ptrFrameLayout.autoRefresh();
+    }
+
     private void loadMoreIfNeeded() {
         presenter.loadMore();
     }
@@ -462,9 +535,10 @@
     @Override
     public void showSections(List<DiscoverySection> list) {
         // Spinners stop before the empty check, so an empty or null result ends loading but leaves
-        // the current list and the stored cache as they are.
+        // the current list, the stored cache and the stale timestamp as they are.
         stateView.dismiss(0L, 0L);
         ptrFrameLayout.refreshComplete();
+        autoRefreshPending = false;
 
         if (list == null || list.isEmpty()) {
             return;
@@ -478,6 +552,7 @@
         adapter.clearAll();
         adapter.setSections(list);
         headerShown = false;
+        lastSectionsShownAt = SystemClock.elapsedRealtime();
 
         loadMoreIfNeeded();
 
@@ -514,6 +589,8 @@
         }
         stateView.dismiss(0L, 0L);
         ptrFrameLayout.refreshComplete();
+        // A failed automatic refresh leaves the list stale, so the next visit tries again.
+        autoRefreshPending = false;
 
         // A null throwable only stops the spinners. Otherwise a toast is used when adapter.a() is
         // above zero, and the state view's error display when it is not.
